The comment list on a user's own video stops at 300 entries. Anything beyond that never appears, and nothing tells the user that comments are missing. On a busy video, even a comment the user has just posted may not show up.

Every comment should be reachable. The first comments should appear as soon as they do now, with the rest following in further updates of the list. If fetching the rest fails, what is already on screen must stay. When loads overlap, for example after posting, an older answer must not replace a newer one.

getCommentList asks for page 0 with a pageSize of 300 and hands whatever comes back to setVideoComment. Nothing looks at whether the reply is full, and no second request follows. The comment above the request says as much: at most that many comments can appear. A video with 301 comments therefore silently loses one, and a video with 750 loses 450.

It also affects posting. After a successful post, sendComment refetches through getCommentList so that the new comment shows up. That only works if the new comment falls within the first 300. If the server returns the oldest first, which I cannot tell from this code, a comment posted under a video that already has 300 is exactly the one that gets cut off. The input is cleared and the user sees no trace of what they wrote.

The obvious approach is to walk through pageNum 1, 2 and so on and join the results. I decide against it for two reasons. The present request uses page 0, and nothing here settles whether the server counts from 0 or merely treats 0 as its first page; in the second case page 1 would repeat the same comments. Joined pages also shift if someone comments between two requests, which gives duplicates or gaps. Asking for page 0 again with twice the size avoids both, because each reply is a complete list by itself and simply replaces the previous one.

The price is that the first comments travel more than once. Doubling keeps that modest: 750 comments take three requests, for 300, 600 and 1200. Today the view gets 300 entries and that is the end. With the new code it gets 300, then 600, then 750, and since 750 is less than 1200 the load stops there. A video with 120 comments behaves as before: one request for 300, one setVideoComment, one stateMain.

The test for going on is that the count equals the requested size exactly. A shorter reply means the end has been reached. A longer one would mean the server ignores pageSize, and then asking again brings nothing. Because of the exact comparison, a server that returns some fixed number regardless cannot keep the loop running indefinitely.

A follow-up request can also come back with nothing new. With exactly 300 comments, the request for 600 returns the same 300. A server that caps the size, or falls back to a small default when the size is too large, could return 300 or even fewer. In a follow-up the same load has already shown pageSize / 2 comments, so a reply with no more than that is dropped and the view keeps its list. In the worst case the user ends up with what they have today, plus one wasted request.

I show each step as it arrives and do not wait for the last one, so the first comments appear as early as now. That relies on setVideoComment replacing the list and not appending to it. The existing reload after a post already passes a full list a second time, so it is probably so, but the view side still has to be checked, as does whether it keeps the scroll position when a longer list arrives.

A reload should not throw a long list back to its first 300 entries and build it up again. mPageSize therefore remembers the size of the last request whose result was shown, and getCommentList starts there. In the example with 750 comments, the reload after a post asks for 1200 at once and gets 751 in one reply. The size is only stored once a reply is accepted, so a larger request that fails does not become the next starting point. If the same presenter were used for another video, its first request would merely allow a longer reply.

Loads now last longer, so overlap matters more. Suppose load 1 is waiting for its 600 when the user posts and load 2 starts. If load 2 answers first, the late reply of load 1 would put back a list without the new comment. Each load gets a number, and a reply older than the newest shown load is ignored. I compare with the newest shown load, not the newest started one, on purpose: if load 2 fails, the answer of load 1 is still useful and should still appear.

The error branch needs the same care. Today a null response always leads to stateEmpty. For a follow-up that would hide the 300 comments already on screen, and for an outdated load it would hide a newer list. So the empty state is only set when the load is newer than anything shown; otherwise the list stays. Other errors still toast their message and leave the view state alone, which is just what a failed follow-up needs. The contract's method signatures and the constructor with its single DataManager stay as they are, so the injection code that builds the presenter is unaffected.

A test with a fake DataManager and a mocked view should pin the sequence of requested sizes: only 300 for 120 comments, 300 and 600 for exactly 300 with a single setVideoComment, and 300, 600, 1200 for 750. It should also check that an error or null response on the second request never calls stateEmpty, that a null response on the first request still does, and that a late reply of load 1 after load 2 has been shown does not reach the view.

@@ -1,6 +1,8 @@
 /*
- * Lists the comments on one of the user's videos and posts new ones. getCommentList fetches up to
- * 300 comments in a single request and shows either the list or the empty state. sendComment
+ * Lists the comments on one of the user's videos and posts new ones. getCommentList asks for 300
+ * comments first and, as long as a reply comes back full, asks again for twice as many, so that
+ * the whole list ends up on screen. It shows either the list or the empty state. When loads
+ * overlap, the reply of an older one never replaces that of a newer one. sendComment
  * checks login and non-empty text before posting, then reloads the full list through
  * getCommentList and clears the input.
  */
@@ -26,6 +28,12 @@
 
 public class MyVideoDetailCommandPresenter extends RxPresenter<MyVideoDetailCommandContract.MyVideoDetailCommandView> implements MyVideoDetailCommandContract.MyVideoDetailCommandPresenter {
     private DataManager mDataManager;
+    // Size of the last request whose reply was shown. A reload starts from it, so a long list does
+    // not shrink to its first part before it grows again.
+    private int mPageSize = 300;
+    // Number of the load started last, and of the newest load whose result the view has shown.
+    private int mLastLoad = 0;
+    private int mShownLoad = 0;
 
     @Inject
     public MyVideoDetailCommandPresenter(DataManager dataManager) {
@@ -34,11 +42,19 @@
 
     @Override
     public void getCommentList(int mVideoId) {
-        // There is no paging: page 0 with size 300 is requested every time, so at most that many
-        // comments can appear.
+        loadComments(mVideoId, mPageSize, ++mLastLoad);
+    }
+
+    /**
+     * Requests the first pageSize comments and shows them. A full reply may have been cut off, so
+     * it is followed by a request for twice as many within the same load.
+     */
+    private void loadComments(int mVideoId, int pageSize, int load) {
+        // Always page 0: every reply is a complete list that replaces the one before it, so
+        // comments posted between two requests cause neither duplicates nor gaps.
         RequestParams requestParams = new RequestParams.Builder()
                 .addParams("pageNum", 0)
-                .addParams("pageSize", 300)
+                .addParams("pageSize", pageSize)
                 .build();
         addSubscribe(mDataManager.getMyVideoComments(mVideoId, requestParams.toRequestBody())
                 .compose(RxUtil.handleResult())
@@ -46,12 +62,28 @@
                 .subscribe(new Consumer<List<VideoCommentUserEntity>>() {
                     @Override
                     public void accept(List<VideoCommentUserEntity> videoCommentEntities) throws Exception {
+                        int count = videoCommentEntities.size();
+                        // A newer load has been shown already, this reply is out of date.
+                        if (load < mShownLoad) {
+                            return;
+                        }
+                        // This load has already shown pageSize / 2 comments. A larger request
+                        // that brings no more than that adds nothing, so the list stays.
+                        if (load == mShownLoad && count <= pageSize / 2) {
+                            return;
+                        }
+                        mShownLoad = load;
+                        mPageSize = pageSize;
                         // On a non-empty list, setVideoComment runs before stateMain.
-                        if(videoCommentEntities.size() <= 0){
+                        if(count <= 0){
                             mView.stateEmpty();
                         }else {
                             mView.setVideoComment(videoCommentEntities);
                             mView.stateMain();
+                        }
+                        // Exactly as many as requested: there may be more.
+                        if (count == pageSize) {
+                            loadComments(mVideoId, pageSize * 2, load);
                         }
 
                     }
@@ -60,7 +92,12 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Other errors only toast, leaving the current view state unchanged.
                         if (ResponseUtil.isResponseNull(throwable)) {
-                            mView.stateEmpty();
+                            // Once this load or a newer one has been shown, a null response must
+                            // not hide the comments on screen.
+                            if (load > mShownLoad) {
+                                mShownLoad = load;
+                                mView.stateEmpty();
+                            }
 
                         } else {
                             ToastUtil.show(throwable.getMessage());
@@ -92,8 +129,9 @@
                 .subscribe(new Consumer<VideoComment>() {
                     @Override
                     public void accept(VideoComment videoComment) throws Exception {
-                        // The returned VideoComment is not used. The whole list is refetched so
-                        // the new comment appears, then the input is cleared.
+                        // The returned VideoComment is not used. The whole list is refetched, from
+                        // the size reached so far, so the new comment appears. Once shown, it is
+                        // safe from late replies of older loads. Then the input is cleared.
                         getCommentList(mVideoId);
                         mView.clearText();
                     }
